The job card places each title by its raw position in the list, so a blank entry leaves a hole. When the first entry is blank, the card opens with a dash line and no title before it. When the list has a blank among its first three entries, a real fourth title is dropped although a place is free. Non-blank titles should fill the three places from the first one on, in list order, with a dash line only between two titles that are shown. Lists without blank entries must look as they do today, and titles past the third shown one stay hidden.

The binder first hides all three title views and both dash lines, then walks the list and uses the raw index as the slot. Index 0 goes to titleOne, index 1 to titleTwo with dashLineOne, and index 2 to titleThree with dashLineTwo. A blank entry is skipped, but its index is still consumed, so the slot that belongs to it simply stays hidden.

That coupling between list index and slot is the whole cause. The dash lines suffer most, because each one is switched on by the title that follows it, without asking whether any title precedes it. The code treats a dash as part of the second or third title, whereas on the card it is probably meant as a separator between neighbours.

Take the list "", "B". Under the present lines titleOne stays hidden, titleTwo shows "B" and dashLineOne shows as well, so the card starts with a dash that separates nothing. Under the new lines the only non-blank title is "B", it lands in titleOne, and both dash lines are hidden because there is no second title.

A longer example shows actual loss. For "", "A", "B", "C" the current loop puts "A" in titleTwo and "B" in titleThree, and "C" at index 3 matches no branch, so it vanishes although titleOne is empty. Once the blank is dropped, the three remaining titles fill the three slots and both dashes appear between them. This is a change somebody may notice: a title that was hidden can now show up.

I want to split the work into two questions: which titles deserve to be shown, and which view each one goes to. The first becomes a small private method that returns the non-blank titles in their original order. The second becomes a loop over slots that looks only at that filtered list. Keeping the existing loop and adding a separate slot counter would also work, but the branches per slot would remain and the dash rule would still have to be repeated inside them.

For the slot loop to work, the holder needs its views in order. I keep the five named fields as they are, since other classes in the package can reach them, and add two arrays beside them that refer to the same views. The dash array is one shorter than the title array, and its entry i belongs between titles i and i + 1. The dash rule then becomes a single condition: show dash i when the filtered list has more than i + 1 entries.

The upfront reset to GONE can go, provided every view still gets a definite visibility on each bind. In the new loops each title view is either given text and made visible or hidden, and each dash is set one way or the other. A holder that showed three titles and is bound again with one therefore ends with one visible title and no dashes. An empty list, an all-blank list or a null list gives an empty filtered list, so everything is hidden, which matches the present outcome.

Several details should stay put. Blankness is still judged by the same TextUtils check on the trimmed text, and the displayed text remains the untrimmed one. A null entry still throws on trim(), and because filtering goes through the entire list, that holds for an entry past the third as well, as it does now. Stopping after three matches would save nothing worth having and would quietly change that. One small shift is that the throw comes before any view is touched, rather than after the reset.

The constructor keeps its raw List parameter. I know that MentorHeaderAdapter builds this binder from mentor.getCompanyJobDescribe(), and that call compiles and behaves as before apart from the placement of titles. The constructor's comment says where a non-String element fails, and since the reading moves into the filtering method, that comment has to name the new place. The filter runs on each bind instead of once in the constructor, so a list that is altered after construction is still picked up at the next bind, as happens today.

One thing I still have to check is the layout: the pairing of dashLineOne with the second title and dashLineTwo with the third strongly suggests the order title, dash, title, dash, title, and the new arrays assume it. If the views were arranged otherwise, the present pairing would look just as odd, so the assumption adds no new risk.

A test should pin down the placement with a handful of lists. "A", " ", "C" should show "A" in titleOne, "C" in titleTwo and only dashLineOne, where the present code shows titleThree and dashLineTwo. "A", "B", "C" should fill all slots with both dashes exactly as now, and a fourth non-blank title after those three should stay hidden. A final case should bind one holder first with three titles and then with one, and assert that nothing from the first bind is still visible.

@@ -11,6 +11,7 @@
 import com.marshalchen.ultimaterecyclerview.multiViewTypes.DataBinder;
 import com.dalvoto.hiqianbei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobBinder extends DataBinder {
@@ -19,7 +20,7 @@
 
     /**
      * The raw List is stored as List<String>. A non-String element throws ClassCastException when
-     * it is read in bindJobView.
+     * it is read in collectShownTitles.
      */
     public JobBinder(UltimateDifferentViewTypeAdapter dataAdapter, List titles) {
         super(dataAdapter);
@@ -50,37 +51,41 @@
     }
 
     /**
-     * Everything is reset to GONE first so that a reused holder shows none of its earlier titles.
+     * Non-blank titles fill the slots from the first one on, and titles beyond the last slot are
+     * ignored. Every view is set on each call so that a reused holder shows none of its earlier
+     * titles.
      */
     public void bindJobView(JobViewHolder holder, int itemPosition) {
-        holder.titleOne.setVisibility(View.GONE);
-        holder.titleTwo.setVisibility(View.GONE);
-        holder.titleThree.setVisibility(View.GONE);
-        holder.dashLineOne.setVisibility(View.GONE);
-        holder.dashLineTwo.setVisibility(View.GONE);
+        List<String> shownTitles = collectShownTitles();
+        for (int i = 0; i < holder.titleViews.length; i++) {
+            if (i < shownTitles.size()) {
+                holder.titleViews[i].setText(shownTitles.get(i));
+                holder.titleViews[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.titleViews[i].setVisibility(View.GONE);
+            }
+        }
+        for (int i = 0; i < holder.dashViews.length; i++) {
+            // A dash line is shown only when a title follows it.
+            boolean hasNextTitle = i + 1 < shownTitles.size();
+            holder.dashViews[i].setVisibility(hasNextTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the non-blank titles in list order, with their text untrimmed. A null entry throws
+     * on trim().
+     */
+    private List<String> collectShownTitles() {
+        List<String> shownTitles = new ArrayList<String>();
         if (titles != null) {
-            // Only indexes 0 to 2 are shown, and later entries are ignored. A null entry throws on
-            // trim().
-            for (int i = 0; i < titles.size(); i++) {
-                // Blank entries keep their slot. ["A", " ", "C"] shows titleOne and titleThree
-                // with dashLineTwo but no dashLineOne. The untrimmed text is displayed.
-                if (!TextUtils.isEmpty(titles.get(i).trim())) {
-                    if (i == 0) {
-                        holder.titleOne.setText(titles.get(i));
-                        holder.titleOne.setVisibility(View.VISIBLE);
-                    } else if (i == 1) {
-                        holder.titleTwo.setText(titles.get(i));
-                        holder.titleTwo.setVisibility(View.VISIBLE);
-                        holder.dashLineOne.setVisibility(View.VISIBLE);
-
-                    } else if (i == 2) {
-                        holder.titleThree.setText(titles.get(i));
-                        holder.titleThree.setVisibility(View.VISIBLE);
-                        holder.dashLineTwo.setVisibility(View.VISIBLE);
-                    }
+            for (String title : titles) {
+                if (!TextUtils.isEmpty(title.trim())) {
+                    shownTitles.add(title);
                 }
             }
         }
+        return shownTitles;
     }
 
     static class JobViewHolder extends UltimateRecyclerviewViewHolder {
@@ -90,6 +95,9 @@
         TextView titleThree;
         TextView dashLineOne;
         TextView dashLineTwo;
+        // The same views in display order. dashViews[i] stands between titles i and i + 1.
+        TextView[] titleViews;
+        TextView[] dashViews;
 
         public JobViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +106,8 @@
             titleThree = (TextView) itemView.findViewById(R.id.textTitleThree);
             dashLineOne = (TextView) itemView.findViewById(R.id.dashLineOne);
             dashLineTwo = (TextView) itemView.findViewById(R.id.dashLineTwo);
+            titleViews = new TextView[]{titleOne, titleTwo, titleThree};
+            dashViews = new TextView[]{dashLineOne, dashLineTwo};
         }
     }
 }
